On tablets, on unfolded foldables and in landscape, the sync-calendar rows follow the full window width. Info, banner, section and actions rows stretch from edge to edge, and long text runs in lines that are hard to read. The rows should instead share one centred column that is at most 600 dp wide, including the existing horizontal padding. Text rows, headers and the button should keep their content width and begin at the column's start edge, so everything lines up. Windows of 600 dp or less should look as they do today.

Each branch of the `when` builds its own `Modifier`, and none of them knows an upper width. Info, ProBanner, Section and Actions use `padding(horizontal = LocalDimens.horizontalPadding).fillMaxWidth()`, Filters uses a bare `fillMaxWidth()`, and Header, Text and Button keep their content width. That suits a portrait phone, but the rows simply grow with the window, because `fillMaxWidth` takes whatever maximum the list passes down.

The effect is worst for Text rows. They are not stretched, yet their maximum is still the list width minus the padding, so a long paragraph in a 1000 dp window becomes one or two very long lines. The stretched rows have a related problem: a banner or a section becomes a wide strip, and whatever it places at its two ends probably drifts far apart.

I want one column that is capped at 600 dp and centred in the list, with every row placed in it. The value 600 dp is the usual boundary between compact and medium window widths in Android layout guidance, so portrait phones stay below it. The cap includes the horizontal padding, which means that a padded row and the unpadded Filters row share the same outer edges.

The obvious first attempt is to put `widthIn(max = ...)` beside the existing `fillMaxWidth()`, but that only solves half of the problem. Placed in front, it caps the row, but the row then sits wherever the list aligns narrow items, which is probably the start edge. Placed after `fillMaxWidth()`, it has no effect at all, because `fillMaxWidth()` has already raised the minimum width to the list width and `widthIn` respects an incoming minimum.

The chain therefore needs four steps. The first `fillMaxWidth()` claims the whole list width, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum to zero and centres its content, `widthIn` applies the cap, and a last `fillMaxWidth()` stretches the row to the capped width. The order is easy to break, so it belongs in a single private extension, `fillColumn`, with a comment that explains it, rather than being repeated in eight branches.

Header, Text and Button need a second form. If they received the fixed column width, a Text row would no longer have its content width, and the button would turn into a full-width one. `startOfColumn` adds `wrapContentWidth(Alignment.Start)` after `fillColumn`, which sets the minimum back to zero and places the content at the start edge of the column. `Alignment.Start` follows the layout direction, so right-to-left locales get the right-hand edge.

Another option is to wrap the whole `when` in a `Box` and let the branches keep their modifiers. That adds a layout node to every row, and a row composable that emits more than one root would have its parts stacked on top of each other instead of laid out one below the other. Extending the modifiers that the branches already pass avoids both effects. Padding the list itself would also centre the rows, but that decision belongs to whoever builds the list, and it would need the window width there.

Take an Info row, and assume for the example that `horizontalPadding` is 16 dp. In a 1000 dp window the present chain gives the row 968 dp, from 16 dp to 984 dp. With the new chain the column is 600 dp wide with a margin of 200 dp on each side, and the row gets 568 dp, from 216 dp to 784 dp. In a 360 dp window the cap does nothing: the column is 360 dp wide, the centring offset is zero, and the row gets 328 dp both before and after.

Now take a short Text row that needs 120 dp, in the same 1000 dp window. Today it begins at 16 dp if the list aligns its items to the start. Afterwards it still measures 120 dp but begins at 216 dp, directly under the left edge of the Info content. A long paragraph there can use at most 568 dp, so it wraps earlier and its row becomes taller, which is the intended trade.

The Filters row is a deliberate choice. It has no horizontal padding, probably so that its entries can run to the screen edge on a phone. I still cap it, because a filter list that starts 200 dp to the left of the content it controls would look detached. On a narrow window it keeps reaching both edges. Its selection callback is not involved, and neither are the click lambdas of the banner and the button.

One point has to be checked. Header, Text and Button now occupy the full list width as layout nodes, with their content at the start of the column. If the list aligned its items to the centre, those three would move to the start even on a phone; the default for a vertical list is start, so this is probably not the case. `AppButtonMedium` must also apply the passed modifier outside its own background and click area, which the padding it receives today already relies on.

Tests should measure bounds at two list widths. At 360 dp, an Info row should span the width minus the padding, and a Text row should keep its content width at the start. At 1000 dp, the Info, Filters and Button rows should share the column that begins at 200 dp, with the padding added for Info and Button. A case at exactly 600 dp should show zero margins, and a right-to-left case should place the button at the right-hand edge of the column.

@@ -3,16 +3,22 @@
  * choosing a composable for its subtype. The constructor supplies the item list, an event callback
  * and a State that holds a second callback used only for filter selection. Banner and button
  * clicks become new events sent to onEvent. Section and Actions rows get onEvent directly.
+ * All rows share one centred column with a capped width, so they do not stretch across wide
+ * windows.
  */
 package ru.obletro.byair.features.sync_calendar.content
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ru.obletro.common_ui.banner.AppProBanner
 import ru.obletro.uikit.components.button.AppButtonMedium
@@ -43,22 +49,23 @@
         // list of three items only 0 to 2 are valid.
         when (val item = items[index]) {
             is SyncCalendarItem.Header -> {
-                // Headers get a bare Modifier, so unlike most rows they have no horizontal
-                // padding.
-                ListHeaderText(item.text, Modifier)
+                // Unlike most rows, headers get no horizontal padding here. They are only placed
+                // at the start edge of the shared column.
+                ListHeaderText(item.text, Modifier.startOfColumn())
             }
 
             is SyncCalendarItem.Info -> {
-                SyncCalendarInfo(item, Modifier.padding(horizontal = LocalDimens.horizontalPadding).fillMaxWidth())
+                SyncCalendarInfo(item, Modifier.fillColumn().padding(horizontal = LocalDimens.horizontalPadding))
             }
 
             is SyncCalendarItem.Text -> {
-                // Text rows are padded but not stretched, so they keep their content width.
+                // Text rows are padded but not stretched, so they keep their content width. Long
+                // texts wrap at the column width.
                 Text(
                     text = item.text.stringText(),
                     color = ThemeColorsHelper.getThemeColor(),
                     style = LocalTypography.bodyMedium,
-                    modifier = Modifier.padding(horizontal = LocalDimens.horizontalPadding),
+                    modifier = Modifier.startOfColumn().padding(horizontal = LocalDimens.horizontalPadding),
                 )
             }
 
@@ -69,15 +76,16 @@
                     onClick = {
                         onEvent(SyncCalendarEvent.ProBannerClick())
                     },
-                    modifier = Modifier.padding(horizontal = LocalDimens.horizontalPadding).fillMaxWidth(),
+                    modifier = Modifier.fillColumn().padding(horizontal = LocalDimens.horizontalPadding),
                 )
             }
 
             is SyncCalendarItem.Filters -> {
                 // The selection lambda reads filterState.value when it runs, not during
                 // composition, so a callback stored in the State later still gets the selected
-                // value. It wraps that value in FilterSelect. This row fills the width with no
-                // horizontal padding.
+                // value. It wraps that value in FilterSelect. This row fills the shared column
+                // with no horizontal padding, so it reaches both window edges only while the
+                // window is no wider than the column.
                 AppFiltersList(
                     data = item.data,
                     onItemSelect = {
@@ -87,31 +95,57 @@
                             ),
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillColumn(),
                     theme = calendarSyncTabsAppFiltersListTheme(),
                 )
             }
 
             is SyncCalendarItem.Section -> {
                 // Section and Actions share the same padding and width rules and forward onEvent.
-                SyncCalendarSection(item, onEvent, Modifier.padding(horizontal = LocalDimens.horizontalPadding).fillMaxWidth())
+                SyncCalendarSection(item, onEvent, Modifier.fillColumn().padding(horizontal = LocalDimens.horizontalPadding))
             }
 
             is SyncCalendarItem.Actions -> {
-                SyncCalendarActions(item, onEvent, Modifier.padding(horizontal = LocalDimens.horizontalPadding).fillMaxWidth())
+                SyncCalendarActions(item, onEvent, Modifier.fillColumn().padding(horizontal = LocalDimens.horizontalPadding))
             }
 
             is SyncCalendarItem.Button -> {
-                // The button is padded but not full width. Clicking it sends a new ButtonClick
-                // event to onEvent.
+                // The button is padded but not full width, and it starts where the other rows
+                // start. Clicking it sends a new ButtonClick event to onEvent.
                 AppButtonMedium(
                     data = item.data,
                     onClick = {
                         onEvent(SyncCalendarEvent.ButtonClick())
                     },
-                    modifier = Modifier.padding(horizontal = LocalDimens.horizontalPadding),
+                    modifier = Modifier.startOfColumn().padding(horizontal = LocalDimens.horizontalPadding),
                 )
             }
         }
     }
 }
+
+/**
+ * Upper limit for the width of the column that holds the rows, horizontal padding included.
+ * In a narrower list the column is as wide as the list.
+ */
+private val MaxColumnWidth = 600.dp
+
+/**
+ * Makes a row as wide as the shared column and centres that column in the list.
+ *
+ * The order matters: the first [fillMaxWidth] raises the minimum width to the list width, and
+ * [widthIn] cannot go below an incoming minimum. [wrapContentWidth] resets that minimum, and the
+ * last [fillMaxWidth] stretches the row to the capped width.
+ */
+private fun Modifier.fillColumn(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxColumnWidth)
+        .fillMaxWidth()
+
+/**
+ * Keeps a row at its content width and places it at the start edge of the shared column, so that
+ * it lines up with the rows that use [fillColumn].
+ */
+private fun Modifier.startOfColumn(): Modifier =
+    fillColumn().wrapContentWidth(Alignment.Start)
